Thread dates always come back on a 12-hour clock, such as "05 Mar 2024 02:07 PM", and a screen that wants 24-hour times has no way to ask for them. Let a screen choose a 24-hour clock on its thread view model, so that both the paged thread list and the lookup by reference then return dates like "05 Mar 2024 14:07". The choice should apply to reads made after it. Without it, every date must look exactly as it does today. Stored dates and the format accepted for incoming dates must not change.

Both read paths do the same two steps. They parse the stored date with dbFormat and then format it with newFormat, whose pattern is "dd MMM yyyy hh:mm a" in Locale.ENGLISH. The result goes into the ThreadModel as finished text. The clock is therefore fixed by one field, and a caller that prefers 24-hour times would have to take the display text apart and rebuild it. That is awkward, because the date reaches the screen as a string and not as a Date.

The need sits purely on the display side. oriFormat describes what comes in, with its AM/PM marker, and dbFormat describes what is stored and read back. Neither should move, since the first follows the incoming text and the second follows rows already saved. What is missing is a second display form beside newFormat, and a way to say which of the two a given view model uses. The new pattern is "dd MMM yyyy HH:mm", in the same locale. It keeps the day, month and year part identical and goes on leaving out seconds.

I make the choice a setting on the view model and not an extra argument on each read. The formats are already instance fields, and a screen will hardly want one clock in its list and another for a single thread. An argument would mean a second version of both read methods, and a caller could easily pass it in one place and forget it in the other. Changing newFormat itself to follow the device would be shorter, but it would alter the text for the message list, the product view and the order detail screen, which all read through these methods today. So the setting starts as false, and a screen that wants to honour the device preference can pass that value in.

Once there are two display forms, the parse and format pair should not be written out twice with a condition in each. I move it into one private method that takes the stored text, picks the format and returns the display string. It declares ParseException and does not handle it, so a bad date still surfaces inside the loop of the read that asked for it. In the list, such a row is still logged and left out, as the comment there says. The two reads keep their own column numbers, 8 in the list and 9 in the lookup, because their queries order the columns differently.

Take a row stored for 5 March 2024 at 14:07. Under the present lines both reads give "05 Mar 2024 02:07 PM", and they give the same under the new lines while the setting is off. With it on, both give "05 Mar 2024 14:07". A row stored at half past midnight is the more telling case: today it reads "12:30 AM", and on the 24-hour clock it must read "00:30". That is why the pattern uses HH, which counts from 0 to 23, and not kk, which would print 24 for that hour.

Timing needs a word. A ThreadModel receives its date as text when it is built, so switching the clock cannot reach models already handed out. A screen should set it before its first read, or read again after changing it. The setting lives as long as the view model does, so one that survives a rotation keeps its choice. I put the limit on existing models in the comment on the setter, because it is the one thing a caller could get wrong.

The comment above the format fields also has to change. It calls newFormat the display form, which stops being true once there are two, so it should say that one is the default and the other is the alternative.

A test should store one afternoon thread and one just after midnight, then read them through both methods with the setting untouched, on, and off again. The untouched case matters most, since it pins the text that current screens receive. It should also check that a thread created while the setting is on reads back in the usual 12-hour form once it is off, which shows that the choice never reaches storage.

@@ -34,11 +34,19 @@
 
     /**
      * oriFormat reads incoming text on a 12-hour clock, where hh needs the AM/PM marker a, so 02
-     * with PM parses as 14:00; newFormat is the display form and drops seconds.
+     * with PM parses as 14:00; newFormat is the default display form and newFormat24 is the same
+     * on a 24-hour clock, where HH runs from 00 to 23 and needs no marker. Both drop seconds.
      */
     SimpleDateFormat oriFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
     SimpleDateFormat dbFormat = Utils.getLocalDBDateFormat();
     SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
+    SimpleDateFormat newFormat24 = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
+
+    /**
+     * Selects newFormat24 over newFormat for the dates that reads return; off unless a caller
+     * turns it on.
+     */
+    private boolean use24HourClock = false;
 
     /**
      * Captured once in the constructor; only updateThreadMessageDate uses it, and the other
@@ -51,6 +59,25 @@
         appRoomDatabase = AppRoomDatabase.getInstance(application);
         threadMessageDao = appRoomDatabase.threadMessageDao();
         userId = User.getUserName(application);
+    }
+
+    /**
+     * Chooses the clock for the dates in the ThreadModel objects that later reads return: true
+     * gives 14:07, false gives 02:07 PM. Models already handed out keep their text, and neither
+     * the stored dates nor the parsing of incoming text is affected.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Turns a stored date into display text on the chosen clock. Text that is not in the database
+     * format throws ParseException, which each read handles for its own row.
+     */
+    private String toDisplayDate(String storedDate) throws ParseException {
+        Date d = dbFormat.parse(storedDate);
+        SimpleDateFormat displayFormat = use24HourClock ? newFormat24 : newFormat;
+        return displayFormat.format(d);
     }
 
     public void createThreadMessage(Context context, String threadId, String type, String fromM, String toM, String subject,
@@ -94,8 +121,7 @@
                 try {
                     // Column 8 holds datetime(dateCreated); a row whose date fails to parse is
                     // logged and left out, so the list can be shorter than perPage.
-                    Date d = dbFormat.parse(cr.getString(8));
-                    String date = newFormat.format(d);
+                    String date = toDisplayDate(cr.getString(8));
 
                     // Columns 0 to 6 fill the model in query order, with an empty string placed
                     // after subject, and messageType comes from column 9; userId at column 7 is
@@ -131,8 +157,7 @@
                     // SELECT * puts id at column 0, so these indices are one higher than in
                     // getThreadMessage, and column 9 is the raw dateCreated, not passed through
                     // datetime().
-                    Date d = dbFormat.parse(cr.getString(9));
-                    String date = newFormat.format(d);
+                    String date = toDisplayDate(cr.getString(9));
 
                     model = new ThreadModel(cr.getString(1), cr.getString(2), cr.getString(3), cr.getString(4),
                             cr.getString(5), "", cr.getString(6), cr.getString(7),
